In the remote clock-in tests, each wait for a dialog, a toast or the paired timings has to run the main looper's due work itself before it checks its condition. This step is repeated in every such wait and is easy to forget in a new one. Waiting with the looper kept moving should be a single operation, and what each test checks must stay the same.

Three waits in these tests have the same shape. Each calls Ui.waitFor with a label, and its lambda starts with settle() and then evaluates the condition that matters. settle() idles the main looper for 300 ms, because toasts and dialogs post their work there. The pairing of the wait with settle() exists only as a habit repeated at each call. If someone writes a new wait for a toast and leaves out settle(), the posted work may never run, and the wait probably ends in a timeout that says nothing about the cause.

I want one helper that owns this pairing. settleUntil takes the label and a condition, passes the label to Ui.waitFor, and inside the lambda idles the looper before it evaluates the condition. The three call sites then state only what they wait for. Once they use the helper, nothing in these tests needs settle() as a separate step, so I fold its single statement into settleUntil. Keeping both functions would leave the old pattern available and the new one optional. The remark about toasts and dialogs moves into the new KDoc, since it explains why the helper exists.

The other obvious place for the looper step is Ui.waitFor itself. I decide against that because it is shared test support, and other tests probably rely on it without expecting the main looper to advance by 300 ms at each check. A private helper in this class keeps the effect where it is wanted. Moving settle() in front of the wait is not an option either: the work may be posted only after the wait has begun, so the looper has to be idled again before every check.

The order inside the lambda is what I must preserve. Take the wait for "the timings" when the server holds one record: today the looper is idled, the size 1 is compared with 2, and the lambda yields false. With settleUntil the looper is idled first as well, and condition() yields the same false. With two records both forms yield true. For the refusal, a latest toast text of null gives false and "计时未开始" gives true, before and after. The question dialog behaves the same way, including the safe call that covers the moment when no dialog exists yet.

The condition is typed () -> Boolean, which fits all three expressions, since each is an equality comparison. The helper has a block body because the callers use it as a statement and need no result. No new test is called for: the existing cases exercise the helper for a dialog, for server records and for a toast. The labels, the expected message texts, the count of 2 and the assertion on Side.LEFT after the refusal all stay as they are, so those tests still pin the same behaviour.

@@ -59,8 +59,16 @@
         return activity.supportFragmentManager.fragments.single() as RemotelyClockInFragment
     }
 
-    /** Runs what the main looper has due within the next 300 ms (toasts and dialogs post their work). */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    /**
+     * Waits until [condition] holds. Before each check it runs what the main looper has due within
+     * the next 300 ms (toasts and dialogs post their work).
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        Ui.waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            condition()
+        }
+    }
 
     /** Drags the slider to its right end and lets go. */
     private fun TimingSlidingView.slide() {
@@ -88,14 +96,13 @@
         // This sets WO-1002's service address, which the test expects to match WO-1001's.
         server.find("work_orders", "id", "WO-1002").addProperty("serviceAddress", "12 Dock Road")
         open().bind.secondSlidingView.slide()
-        Ui.waitFor("the question") {
-            settle()
+        settleUntil("the question") {
             ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "您有多个该服务地址的工单，是否同时开始工作？"
         }
         // The negative button is the one tapped here, and the test expects it to start both
         // timings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Ui.waitFor("the timings") { settle(); server.records("timings").size == 2 }
+        settleUntil("the timings") { server.records("timings").size == 2 }
         // Compared as a set, because the two timings may be stored in either order.
         assertEquals(setOf("WO-1001", "WO-1002"), server.records("timings").map { it.get("workOrderId").asString }.toSet())
     }
@@ -105,7 +112,7 @@
         val fragment = open()
         // The first sliding view ends timing, which is not started yet for this order.
         fragment.bind.firstSlidingView.slide()
-        Ui.waitFor("the refusal") { settle(); ShadowToast.getTextOfLatestToast() == "计时未开始" }
+        settleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "计时未开始" }
         // After the refusal the slider stands on its left side again.
         assertEquals(TimingSlidingView.Side.LEFT, fragment.bind.firstSlidingView.slideSide)
         assertTrue(server.records("timings").isEmpty())
